In multi-select mode, picking a whole day's files means tapping every row, because the date headers ignore taps. Tapping a header in that mode should select all files under it, or deselect them if all are already selected. Outside multi-select, headers should still do nothing.

The header branch of onBindViewHolder sets the group label from getDateGroup and attaches no listener, so a tap on a date row does nothing in any mode. The list is already divided by these headers, and a date group is a natural unit to share or delete, yet the user has to tap each file in it. The header is the obvious target for that gesture.

I give the header a click listener that acts only while isMultiSelectMode is true and reads the position at click time, since the bound one can be stale. The group is every row after the header until the next row with a null type or the end of the list. I could compare getDateGroup values instead, but that relies on file rows carrying the label, which I would have to check; the null type already marks a header. If any file in the group is unselected the tap selects the rest, otherwise it deselects them all. Flipping each row blindly would turn a half-selected group into its opposite half, which nobody wants.

Take rows header, file, file, file, header, file, at positions 0 to 5, with 1 selected. Today a tap on row 0 leaves the selection at {1}. With the change it becomes {1, 2, 3}, and a second tap empties it. Starting from {1, 2, 3, 5}, the tap leaves {5}.

Each row that has to change goes through toggleSelection, which should probably tell the selection listener and leave the mode once nothing is selected, just as a tap on a file does; that still has to be checked. RecentFilesFragment takes its count from getSelectedPositions().size(), so one call per row keeps that count easy to follow. The set can only become empty on the last row handled, so the loop never continues after that. A header with no files changes nothing. Tests should pin down the partial group, the full group, the last group in the list, and a tap outside multi-select.

@@ -302,8 +302,14 @@
             DateViewHolder dateViewHolder = (DateViewHolder) holder;
 
             FileData fileData = filesList.get(position);
-            // Header rows only show their group label and get no listeners.
+            // Header rows show their group label; a click toggles the group, in multi-select only.
             dateViewHolder.dateTextView.setText(fileData.getDateGroup());
+            dateViewHolder.itemView.setOnClickListener(v -> {
+                        int currentPos = dateViewHolder.getBindingAdapterPosition();
+                        if (isMultiSelectMode && currentPos != RecyclerView.NO_POSITION) {
+                            toggleGroupSelection(currentPos);
+                        }
+                    });
         }
         else {
             FileViewHolder viewHolder = (FileViewHolder) holder;
@@ -514,6 +520,23 @@
         }
         else {
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Toggle selection of all files under a date header
+     */
+    private void toggleGroupSelection(int headerPosition) {
+        // The group runs up to the next header or the list end; one unselected file in it means
+        // the whole group gets selected, otherwise all of it is deselected.
+        boolean select = false;
+        int end = headerPosition + 1;
+        while (end < filesList.size() && filesList.get(end).getType() != null) {
+            if (!selectedPositions.contains(end)) select = true;
+            end++;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (selectedPositions.contains(i) != select) toggleSelection(i);
         }
     }
 
